When the timer thread falls behind, for example after a long listener call or a busy period, a regular repeating spec fires every interval it missed, back to back, until it has caught up. An application counting frames or polling at a fixed rate then gets a burst of notifications. A regular spec should drop the slots that have already passed, stay on its grid, and fire again at its next slot that is not yet past.

Today the run loop takes the due head and reinserts a repeating entry with startTime set to due.startTime + interval when the spec is regular, and now + interval otherwise. The regular branch only steps one interval forward from the old slot. When the thread runs late by more than one interval, that new startTime is still in the past. The loop fires only when head.startTime is not greater than now, so the entry comes straight back as the head and fires again with no wait. It repeats this once for every slot that was missed. The irregular branch has no such problem, because it counts from now.

I want regular specs to keep their phase, since that is the whole point of isRegular. So I keep the start-time grid and do not fall back to counting from now. The next start is the first slot on the grid of due.startTime plus multiples of interval that is not before now. I compute it with one ceiling division and no loop, so a long stall costs nothing extra. I move the rule into a small static helper beside insert, which keeps the synchronized block in run short. The existing comment there keeps its example and gains a sentence about the catch-up case.

Take an entry due at 1000 with interval 40. If it is handled at 1015, the next slot is 1040, which is not before now. That case is the same as today and still matches the comment. If it is handled at 1500, the present code reinserts it at 1040, then at 1080, and so on, and it fires about a dozen times in a row before it reaches the future. With the change, the gap from 1040 to 1500 is 460. The ceiling of 460 over 40 is 12, so the next start is 1040 + 480 = 1520. The entry fires once at 1500 and again at 1520. If now lands exactly on a slot, for example 1520, the slot is kept and fires at once. I compare with less than rather than less-or-equal so that a due slot is not thrown away.

The division is safe. interval is only used when repeating is true, and scheduleTimerSpec then raises it to at least MIN_REPEAT_INTERVAL, so it is never zero. Non-repeating entries never reach the helper. The irregular path stays now + interval. Listeners can still deschedule the spec during notifyListeners, because reinsertion still happens before the lock is released.

A test should schedule a regular repeating spec, hold the timer lock or block a listener for several intervals, and check two things. After the stall, only one notification arrives before the next slot, and later notifications land on the original grid. A second check confirms that an irregular spec still runs interval milliseconds after it was handled.

@@ -79,6 +79,18 @@
 		e.next = entry;
 	}
 
+	// Next start of a repeating entry handled at now. A regular spec stays on its grid of
+	// startTime plus multiples of interval; slots that already passed while the thread was behind
+	// are dropped instead of being fired back to back. An irregular spec counts from now.
+	private static long nextStartTime(TimerEntry entry, long now) {
+		if (!entry.spec.isRegular())
+			return now + entry.interval;
+		long next = entry.startTime + entry.interval;
+		if (next < now)
+			next += ((now - next + entry.interval - 1) / entry.interval) * entry.interval;
+		return next;
+	}
+
 	public void run() {
 		while (true) {
 			TimerEntry due;
@@ -102,8 +114,9 @@
 				if (due.repeating) {
 					// A regular spec keeps its grid. For example, an entry due at 1000 with
 					// interval 40 that is handled at 1015 next runs at 1040, while an irregular
-					// one would run at 1055.
-					due.startTime = (due.spec.isRegular() ? due.startTime : now) + due.interval;
+					// one would run at 1055. Handled at 1500, the regular one skips the slots
+					// already passed and next runs at 1520.
+					due.startTime = nextStartTime(due, now);
 					insert(due);
 				}
 			}
